The quarter-advance tests check that expected events show up, but never that they stay away when they should. A maturity or short expiry reported a quarter early would pass, and the quarter counter is never checked after an advance. Maturity is sampled at only a few quarters and never for bonds. No test follows level 27's holdings through real advances. The margin-call boundary, where the loan equals the next quarter's value or is a cent above it, is never run through an advance. These tests should pin each event to its exact quarter and amount.

The test class drives whole quarters through StateManager.execute with AdvanceCommand. Today every event check is positive. The first test finds RECEIVED_BOND_INTEREST in each of the four replies and BONDS_MATURED in the last one. It never asks whether BONDS_MATURED turns up in the first three replies. The short test looks for SHORT_SALE_EXPIRED only in the fourth reply. Its middle two advances are only checked to be an AdvanceUpdate, and the reply is thrown away. An engine that reported expiry or maturity one quarter early would still pass, as long as it also reported it at the right quarter.

The quarter helper reads the turn state, but no test uses it to check the counter after advancing. Every later expectation assumes one advance equals one quarter: bills at 4, the short at 4, the coupon every quarter. So I assert q + 1 right after each advance in the first test's loop. Later I assert q in the new level-27 walk.

For the absence of BONDS_MATURED in quarters 1 to 3 at level 14, I lean on what the first test already claims. Before quarter 4, cash must grow by exactly the interest, so nothing else pays out at that level in those quarters. A maturity in any fund would probably pay cash and break that check. Asserting that find returns null for q < 3 only states outright what the cash check implies. The null check goes inside the loop, under the same q < 3 condition the paid calculation uses.

The maturity schedule test asks createTrades about quarters 3, 4, 15, 16 and 20 only. Its own comment says it returns nothing "in the quarters before", but the test checks just the single quarter before each maturity. It also stops at 20, because the level ends there. The bond's maturity at 28, which the comment at the top names, is never asked for, even though createTrades takes any quarter without advancing. I replace the spot checks with a scan of every quarter from 0 to 28. The scan expects no receipts except at 4, 16 and 28. Then I check each of those three receipts for instrument, quantity and value. The quantity check was made for bills but not for notes, so I add it for notes and bonds.

The bond's value at maturity I take as 10000 cents a unit. The first test's comment prices a bond's coupon on a face of 100.00, and notes already mature at 5000 on a face of 50.00. The comment about matured values is widened to name all three. The closing check that the bond is still held stays, now with the point that asking about a quarter moves nothing.

The scan's loop variable is a short, so it can be passed straight to createTrades the way the casts elsewhere do. Each failing quarter is named in the assertion message. Quarters 3, 15 and 20 are all inside the scan, so no earlier check is loosened.

createTrades only says what would mature. Nothing checks that the advance actually takes holdings out of the growth fund at level 27 in those quarters. So I add a test that advances that level sixteen times. After each advance it checks the quarter and the growth fund's bill, note and bond counts. The bill count must be the baseline before 4 and 0 from then on. The note count is the baseline before 16 and 0 at 16. The bond count never moves. BONDS_MATURED must be present at 4 and 16.

I do not assert its absence in the other quarters at level 27. Nothing in this class shows what the other funds hold there, and a fund seeded at another quarter could well mature in between. Limiting the checks to the growth fund's own counts keeps the test honest about what it knows.

In the short test, opening the short should take the security off the short list. The final assertion that expiry puts it back only means something if it was really gone. So right after the BuyCommand I assert that it is unavailable and that one short is open. The first reply and both middle replies must carry no SHORT_SALE_EXPIRED. The middle replies are now kept in reply instead of discarded, which is harmless because the fourth advance overwrites it anyway. Before the last advance I also repeat the unavailability check.

The margin side has a direct receipt test and an advance test with a large shortfall: a loan three times the holding's worth. The boundary is never run through an advance. That boundary is a loan exactly equal to the next quarter's value, which should raise no call, and a loan one cent above it, which should raise a call of exactly one cent.

The quarter-1 price can be computed ahead with the price helper. So I set the loan from 10 times the quarter-1 price plus an offset of 0 or 1. That makes the outcome independent of how the price moves.

If the price is 1000 in both quarters, as the existing comment supposes, offset 0 gives a loan of 10000 against a value of 10000. Today nothing covers that case. The new test expects no MARGIN_CALL event, cash up only by the interest, and totalReceiptValue still 10000. Offset 1 gives a loan of 10001. The new test expects one call position for 1 cent, cash of cash − 1 + interest, and the loan written down to 10000.

These cash and total checks rest on two things the short test already relies on. The margin fund starts empty at level 14, because the short test expects totalReceiptValue to equal the written-down receipt alone. An advance moves cash only by the call and the coupons. I run both offsets in one test, each on a fresh game from start(14), so no state passes between them.

The receipt test checks a loan equal to the value and one 50 cents above it, but never one below. "Only when the value falls below the loan" calls for the third side. A loan 50 cents under a value of 10000 should give valueAt 10000, a last deduction of 0, and a cost left at 9950. The write-down only cuts the cost and never raises it to the market value.

Nothing here changes existing helpers or constants. Every call used is one the file already makes. assertNull and assertFalse come from the static Assert import, so no new import is needed.

@@ -119,6 +119,12 @@
             long cash = player.getCash();
             reply = game.execute(new AdvanceCommand());
             assertTrue(reply instanceof AdvanceUpdate);
+            // Each advance moves the turn state on by exactly one quarter.
+            assertEquals(q + 1, quarter(game));
+            // The bills bought at quarter 0 mature only at quarter 4, so no earlier reply reports
+            // a maturity.
+            if (q < 3)
+                assertNull(find(reply, EventType.BONDS_MATURED));
             long interest = ((ReceivedBondInterestMessage) find(reply, EventType.RECEIVED_BOND_INTEREST)).getAmount();
             // The delta of notes + bonds allows up to one cent of rounding per unit held.
             assertEquals(coupons, interest, notes + bonds);
@@ -156,24 +162,53 @@
         int bills = held(growth, TBILL, game), notes = held(growth, TNOTE, game), bonds = held(growth, TBOND, game);
 
         // createTrades is asked about a given quarter without advancing the game. It returns one
-        // receipt per holding that matures in that quarter and none in the quarters before.
-        assertEquals(0, growth.createTrades(game.getMarkets(), (short) 3).length);
+        // receipt per holding that matures in that quarter and none in any other quarter up to
+        // the bond's maturity.
+        for (short q = 0; q <= 28; q++)
+            if (q != 4 && q != 16 && q != 28)
+                assertEquals("quarter " + q, 0, growth.createTrades(game.getMarkets(), q).length);
         Receipt[] matured = growth.createTrades(game.getMarkets(), (short) 4);
         assertEquals(1, matured.length);
         assertEquals(TBILL.getPacked(), matured[0].getInstrument().getPacked());
         assertEquals(bills, matured[0].getQuantity());
-        // Matured bills are valued at 2080 cents each, and notes at 5000.
+        // Matured bills are valued at 2080 cents each, notes at 5000 and bonds at 10000.
         assertEquals(bills * 2080L, matured[0].valueAt(game.getMarkets(), (short) 4));
 
-        assertEquals(0, growth.createTrades(game.getMarkets(), (short) 15).length);
         matured = growth.createTrades(game.getMarkets(), (short) 16);
         assertEquals(1, matured.length);
         assertEquals(TNOTE.getPacked(), matured[0].getInstrument().getPacked());
+        assertEquals(notes, matured[0].getQuantity());
         assertEquals(notes * 5000L, matured[0].valueAt(game.getMarkets(), (short) 16));
 
-        // Quarter 20 ends the level, and no bond has matured by then.
-        assertEquals(0, growth.createTrades(game.getMarkets(), (short) 20).length);
+        // Quarter 20 ends the level, so the bond's maturity at 28 is only reached by asking.
+        matured = growth.createTrades(game.getMarkets(), (short) 28);
+        assertEquals(1, matured.length);
+        assertEquals(TBOND.getPacked(), matured[0].getInstrument().getPacked());
+        assertEquals(bonds, matured[0].getQuantity());
+        assertEquals(bonds * 10000L, matured[0].valueAt(game.getMarkets(), (short) 28));
+        // Asking moves nothing: the bond is still held.
         assertEquals(bonds, held(growth, TBOND, game));
+    }
+
+    @Test
+    public void advancingTakesEachMaturedHoldingOutOfTheFundInItsQuarter()
+    {
+        StateManager game = start(27);
+        Strategy growth = game.getAccount().getPortfolio().findFund(StrategyType.GROWTH);
+        int bills = held(growth, TBILL, game), notes = held(growth, TNOTE, game), bonds = held(growth, TBOND, game);
+
+        // Sixteen advances reach the notes' maturity. Only the growth fund's own counts are
+        // followed, since other funds may hold bonds bought in other quarters.
+        for (int q = 1; q <= 16; q++) {
+            ServerMessage reply = game.execute(new AdvanceCommand());
+            assertTrue(reply instanceof AdvanceUpdate);
+            assertEquals(q, quarter(game));
+            if (q == 4 || q == 16)
+                assertNotNull(find(reply, EventType.BONDS_MATURED));
+            assertEquals(q < 4 ? bills : 0, held(growth, TBILL, game));
+            assertEquals(q < 16 ? notes : 0, held(growth, TNOTE, game));
+            assertEquals(bonds, held(growth, TBOND, game));
+        }
     }
 
     @Test
@@ -191,6 +226,9 @@
         long units = PlayerTitles.shortSaleLimits[game.getAccount().getTier()] / opened;
         // A quantity of 1 opens one short sale, sized to the unit count worked out above.
         game.execute(new BuyCommand(KESSEL.toShort(), 1, StrategyType.SHORT));
+        // The open short takes the security off the short list.
+        assertFalse(shortList.isAvailable(KESSEL.toShort()));
+        assertEquals(1, shorts.countOpen());
         // a margin holding whose loan is three times what it is worth
         long energy = price(game, ENERGY_ON_MARGIN.fromMargin(), 0);
         // Put straight into the margin fund: 10 units at the quarter-0 price with a loan worth 30
@@ -211,12 +249,18 @@
         assertEquals(cash - call + interest, player.getCash());
         // the loan is written down to what the holding is worth
         assertEquals(30 * energy - call, margin.totalReceiptValue());
-
-        // Two more advances reach quarter 3 with the short still open; the fourth advance in all
-        // reaches quarter 4, where it expires.
-        for (int q = 1; q < 3; q++)
-            assertTrue(game.execute(new AdvanceCommand()) instanceof AdvanceUpdate);
+        // One quarter in, the short has not expired.
+        assertNull(find(reply, EventType.SHORT_SALE_EXPIRED));
+
+        // Two more advances reach quarter 3 with the short still open and no expiry reported; the
+        // fourth advance in all reaches quarter 4, where it expires.
+        for (int q = 1; q < 3; q++) {
+            reply = game.execute(new AdvanceCommand());
+            assertTrue(reply instanceof AdvanceUpdate);
+            assertNull(find(reply, EventType.SHORT_SALE_EXPIRED));
+        }
         assertEquals(1, shorts.countOpen());
+        assertFalse(shortList.isAvailable(KESSEL.toShort()));
         reply = game.execute(new AdvanceCommand());
         Slot expired = ((ShortSalesExpiredMessage) find(reply, EventType.SHORT_SALE_EXPIRED)).getShortSale(0);
         assertEquals(KESSEL.toShort().getPacked(), expired.code.getPacked());
@@ -249,5 +293,41 @@
         assertEquals(value, underwater.valueAt(game.getMarkets(), (short) 0));
         assertEquals(50, underwater.getLastDeduction());
         assertEquals(value, underwater.getCost());
+
+        // A loan 50 cents below the value is no shortfall: nothing is deducted and the cost stays
+        // at the loan, since the write-down never raises it.
+        MarginReceipt ahead = new MarginReceipt((short) 0, (int) (value / 10), ENERGY_ON_MARGIN, 10, value - 50);
+        assertEquals(value, ahead.valueAt(game.getMarkets(), (short) 0));
+        assertEquals(0, ahead.getLastDeduction());
+        assertEquals(value - 50, ahead.getCost());
+    }
+
+    @Test
+    public void aMarginCallAtTheAdvanceIsExactlyTheShortfallAtTheNextQuarter()
+    {
+        // Offset 0 sets the loan to the worth of the 10 units at quarter 1, so the holding is
+        // exactly covered whichever way the price moves; offset 1 leaves it one cent short.
+        for (long over = 0; over <= 1; over++) {
+            StateManager game = start(14);
+            PlayerPortfolio player = game.getAccount().getPortfolio();
+            MarginAccount margin = (MarginAccount) player.findFund(StrategyType.MARGIN);
+            long loan = 10 * price(game, ENERGY_ON_MARGIN.fromMargin(), 1) + over;
+            margin.accepts(new MarginReceipt((short) 0, (int) price(game, ENERGY_ON_MARGIN.fromMargin(), 0), ENERGY_ON_MARGIN, 10, loan));
+
+            long cash = player.getCash();
+            ServerMessage reply = game.execute(new AdvanceCommand());
+            assertTrue(reply instanceof AdvanceUpdate);
+            long interest = ((ReceivedBondInterestMessage) find(reply, EventType.RECEIVED_BOND_INTEREST)).getAmount();
+            MarginCallMessage calls = (MarginCallMessage) find(reply, EventType.MARGIN_CALL);
+            if (over == 0)
+                assertNull(calls);
+            else {
+                assertEquals(1, calls.getCount());
+                assertEquals(over, calls.getPosition(0).getAmount());
+            }
+            // Cash loses only the shortfall beside the coupons, and the loan is written down by it.
+            assertEquals(cash - over + interest, player.getCash());
+            assertEquals(loan - over, margin.totalReceiptValue());
+        }
     }
 }
